When the state list cannot be loaded, the screen shows an error popup whose only button does nothing. The user is left with an empty list and no way to try again except leaving the screen and coming back. A brief network hiccup should not end the selection flow like this. The error popup should let the user retry the download directly, a limited number of times. After the final failed attempt, the screen should show the existing "try again later" message as it does today, so a dead connection does not trap the user in an endless loop.

Today `populateViews` shows the spinner, builds the observable from `getStatesObservable()` and subscribes once. It stores the `Subscription` in `stateListSubscription`. If anything goes wrong, `onError` hides the spinner and calls `Popup.actionPopup` with the title "ERROR", the text "Could not fetch states list right now, defaulting to --. Please try again later." and a `Runnable` whose `run` body is empty. Failures come from a network exception thrown by `execute()`. They can also come from a non-successful status: `call()` then returns null, and `onNext` dereferences `stateListObj.getStates()` in the log line, which the subscriber surfaces as an error. Either way, once the popup is dismissed the request is never made again. The adapter still holds the empty `ArrayList` it was created with.

The popup already accepts a `Runnable` for its button, so the smallest useful change is to give it a body that starts the request again. For that, the subscribing code has to be callable on its own, not just as part of `populateViews`. I will move it into a private method, `fetchStates`. `populateViews` keeps calling `super.populateViews()` and then delegates. The spinner call moves into the new method so every attempt shows it again. The comment about `subscribeOn` and `observeOn` moves with the subscription it describes.

I considered a two-button popup with "Retry" and "Cancel". The only `Popup.actionPopup` form used here takes one `Runnable` and one button label, so I keep to that form. An unlimited retry would risk trapping the user in a popup loop when the device is offline. So I count attempts in an `int fetchAttempts` field and cap it with `MAX_FETCH_ATTEMPTS = 3`. While the count is below the cap, `onError` shows a retry popup with the text "Could not fetch states list right now. Tap OK to try again." and returns. Once the cap is reached, it falls through to the existing popup with its original message and empty `Runnable`, so the last-resort behaviour is unchanged.

Here is how the counting plays out with the server down. The first request fails with `fetchAttempts` at 1, and the retry popup appears. Pressing OK makes attempt 2, which fails again and offers another retry. Attempt 3 fails, `3 < 3` is false, and the user sees the old "defaulting to --" popup. Three requests are made in total, where today there is exactly one. If the second attempt succeeds instead, `onNext` stores the result in `stateListObj` and `setUpRecyclerView` fills the list as before.

`fetchAttempts` is incremented at the start of `fetchStates` and reset to 0 in `populateViews`. If `populateViews` runs again for some reason, it gets a fresh budget instead of inheriting an exhausted one. `fetchStates` also unsubscribes any live `stateListSubscription` before replacing it. On a retry the previous subscription has already terminated through `onError`, so the check is a no-op. If `populateViews` were called while a request is still in flight, though, the old subscription would otherwise be overwritten without ever being released. `onDestroy` would then only unsubscribe the newest one.

The retry `Runnable` runs when the popup button is pressed, which is probably on the main thread, like the existing `postShowSpinner` call in `populateViews`. I guard it with `isFinishing()` so that pressing OK while the activity is closing does not start a request nobody will consume. After `onDestroy`, the subscription is unsubscribed and no further `onError` can arrive, so no new retry popup can appear.

Nothing a caller relies on changes. The two extras, result code 4, the "SELECT_STATE" key and the adapter wiring are untouched. The fetch URL logic in `getStatesObservable` is also unchanged and is simply invoked again on each attempt. The file header describes `populateViews` as the place that subscribes. I will add a sentence about the retry to that header so the summary stays accurate.

A test should pin down a few things. With a client that always fails, exactly three requests are made before the final message with "Please try again later." appears, and the first two popups carry the retry text. With a client that fails once and then returns a valid list, the second attempt populates the adapter and marks the preselected state. Finishing the activity between a failure and pressing OK must not issue another request.

@@ -3,7 +3,8 @@
  * chosen state marked and scrolled into view, and returns the state the user picks. The caller
  * passes the current state code, and optionally the list URL, through the two extras.
  * populateViews subscribes to the fetch, and the result is stored in stateListObj before the list
- * is filled on the UI thread. onDestroy releases the subscription and the view binding. A pick
+ * is filled on the UI thread. A failed fetch can be retried from the error popup, up to three
+ * attempts in all. onDestroy releases the subscription and the view binding. A pick
  * sets result code 4 with the StateData under "SELECT_STATE" and finishes.
  */
 package com.belravel.nba.mobile.accounts;
@@ -64,7 +65,13 @@
     RecyclerView stateListRecyclerView;
     StateAdapter adapter;
 
+    /**
+     * Total number of fetch attempts allowed before the error popup stops offering a retry.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private Subscription stateListSubscription;
+    private int fetchAttempts;
     Unbinder unbinder;
     StateList stateListObj;
     private String selectedStateCode, fetchJsonUrl;
@@ -91,6 +98,19 @@
     @Override
     protected void populateViews() {
         super.populateViews();
+        fetchAttempts = 0;
+        fetchStates();
+    }
+
+    /**
+     * Starts, or restarts, the state list fetch. A failed attempt offers a retry from the error
+     * popup until MAX_FETCH_ATTEMPTS requests have been made.
+     */
+    private void fetchStates() {
+        if (stateListSubscription != null && !stateListSubscription.isUnsubscribed()) {
+            stateListSubscription.unsubscribe();
+        }
+        fetchAttempts++;
         postShowSpinner();
         // subscribeOn runs the blocking request on an IO thread and observeOn delivers the
         // callbacks on the main thread, so runOnUiThread in onNext runs its body at once.
@@ -103,6 +123,18 @@
                     @Override
                     public void onError(Throwable e) {
                         postHideSpinner();
+                        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                            Popup.actionPopup(StateSelectionActivity.this, "ERROR",
+                                    "Could not fetch states list right now. Tap OK to try again.", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                fetchStates();
+                                            }
+                                        }
+                                    }, "OK");
+                            return;
+                        }
                         Popup.actionPopup(StateSelectionActivity.this, "ERROR",
                                 "Could not fetch states list right now, defaulting to --. Please try again later.", new Runnable() {
                                     @Override
